The activity header at the top of the vote list does not keep up when its data changes. Once the rule dialog has been opened, it keeps showing the first rule text it was given, even after newer details arrive. When a later participant list has fewer than three people, or a missing entry or profile, the old avatars stay in the unused top-three slots. The initiator name and avatar also stay from an earlier bind when the new details have no initiator. Each rebind of the header should show only what the latest data says.

The header row is the type-9 item at position 0. Its binder, convertTopView, runs both fillView(holder, item) and fillTop3View(holder, item) against two fields, actDetailBean and activityParticipantBean. Both public setters store the bean and call notifyItemChanged(0), so every update rebinds the same header view holder. The binders write into views that already hold the previous bind's content. Any view a binder skips therefore keeps whatever it showed before.

This shows up in three places. In the participant binder, the loop walks getParticipant() and uses continue on a null entry or a null profile. Slots past the end of the list are never touched. The current Javadoc even says a null entry or profile leaves that slot as it was. In the detail binder, the initiator text and avatar are set only inside the null checks, so a bean without an initiator leaves the earlier name and face. In showRuleDialog, setRule is called only inside the branch that builds the dialog. Every later call reopens the dialog with its first text, and the method's own comment says as much.

Take a concrete case. The first participant bean has three entries with profiles, so iv_one, iv_two and iv_three all get avatars. A refresh brings a bean with two entries. The loop runs for i = 0 and 1 only, and iv_three still shows the third avatar from before. If the list comes back as null, the loop's getParticipant().size() throws before any slot is touched. For the rule: the header is bound with rule A and the user expands it, which builds the dialog with A. Later fillView is called with a bean whose rule is B. Expanding now calls showRuleDialog(B), but the dialog still shows A.

The fix for the dialog is the simplest part. The dialog is still built once and kept in ruleDialog, but setRule(content) moves out of the null branch and runs before each showAnimDialog. ActivityRuleDialog probably just writes the text into a view, so calling setRule again on an existing dialog should be safe. That is worth checking once against the dialog. The expand listener in the binder already passes dataBean.getRule() from the bean of the latest bind, so nothing else has to change for the dialog to follow the data. The comments on showRuleDialog and on the ruleDialog field get updated to match.

For the top three, I drop the switch over the loop index. Instead I bind the three slots one by one from an index lookup that returns null when the list is null or too short. The loop's only real job was to map indexes 0, 1 and 2 to iv_one, iv_two and iv_three; everything past index 2 fell to default and did nothing. Binding the three slots directly means each slot is visited on every bind, whether or not it has an entry. A small helper takes the holder, the view id and the possibly null participant. If there is no participant or no profile, it sets the slot to INVISIBLE and returns. Otherwise it sets it VISIBLE and calls GlideUtils.setImageView with the avatar and username exactly as today. The VISIBLE call matters: a slot hidden by a short list has to come back when a longer list arrives.

I chose hiding over clearing the picture for a reason. GlideUtils probably starts an asynchronous load. If the previous bind's request for that slot is still in flight, clearing the drawable now could be undone when the old load lands a moment later. A hidden view stays hidden whatever arrives. When the slot gets a participant again, a fresh setImageView replaces the picture anyway. I use INVISIBLE rather than GONE so the header layout does not shift as the count changes between zero and three.

I also avoid casting the slot views to ImageView in the helper. I use holder.getView(viewId) once for setVisibility, where View is enough. The second call passes it straight into GlideUtils.setImageView, so the generic type is inferred from that method's parameter, just as the current code does. That way the helper does not assume anything about the slots' concrete class beyond what the existing calls already do.

The detail binder gets the same treatment for the initiator. I read the initiator and, when it is not null, its profile up front. tv_author becomes VISIBLE or INVISIBLE depending on the initiator. iv_avatar becomes VISIBLE or INVISIBLE depending on the profile. The text and the image are still filled only when their source is there, with the same "发起人：" prefix and the same GlideUtils call. The banner line and the rule text handling stay as they are. They already rewrite their views on every bind, so they cannot go stale.

I leave the early returns alone. When actDetailBean or activityParticipantBean is null, or the participant bean's data is null, the binders still return before touching anything. Before the first bean arrives, that leaves the header showing the layout's own defaults, which is the current first-load look. Changing that would alter what the empty header looks like, which is a different question. The staleness problem is about a non-null bean replacing an earlier one, and that path now rewrites every view it owns.

The vote total and the tv_check_list click behave as today. tv_total_num is set from numFormat(dataBean.getVotes()) on every bind with data. The click handler still reads actDetailBean when it fires, so it always uses the latest detail bean. numFormat is untouched: 25000 still becomes DoubleUtil's text for 2.5 plus 万票, and exactly 10000 still reads 10000票.

Callers are unaffected in their API. The vote screen constructs the util, then calls setNewData, fillView(data) and fillTop3View(data). None of those signatures change, and the new index lookup and slot binder are private. What the vote screen will see is the visible difference described above. Short lists hide the unused avatars. A missing initiator hides the author line and avatar. The rule dialog follows the latest rule. A null participant list no longer throws but shows three hidden slots.

Under the new code, the two-entry refresh binds iv_one and iv_two as before. The lookup returns null for index 2, so iv_three becomes INVISIBLE. If a later bean has three entries again, iv_three turns VISIBLE and loads the new third avatar. A list whose second entry has a null profile hides iv_two and still fills iv_one and iv_three, where today iv_two would show whatever it had. For the rule, opening the dialog after the B bind sets B on the existing dialog before it is shown.

A test on the header binder should feed three participants, then two, and check that iv_three ends INVISIBLE. It should then feed three again and check that iv_three is VISIBLE. It should also check that a null participant list binds without an exception and leaves all three slots INVISIBLE. For the detail side, it should bind a bean with an initiator and then one without, and check that tv_author and iv_avatar go INVISIBLE. For the dialog, showRuleDialog called twice with different text should leave the second text on the single dialog instance.

The class comment at the top and the Javadocs on both holder binders are updated to say that a rebind draws only from the current beans. The old sentence about a null entry leaving its slot as it was is now false, so it is removed.

@@ -5,7 +5,9 @@
  * header from two beans supplied through fillView(ActDetailBean) and
  * fillTop3View(ActivityParticipantBean), and each of those refreshes item 0. Scrolling fades a
  * title bar's black background in over the first 150 dp, and new data starts the visible videos
- * half a second later.
+ * half a second later. Every rebind of the header draws only from the current beans: an initiator
+ * or top-three slot the latest data lacks is hidden instead of keeping an earlier picture, and the
+ * rule dialog always shows the rule text of the latest bind.
  */
 package cn.com.elvotor.app.utils;
 
@@ -54,7 +56,8 @@
     private ActDetailBean actDetailBean;
     private ActivityParticipantBean activityParticipantBean;
     /**
-     * Created on the first showRuleDialog call and reused after that.
+     * Created on the first showRuleDialog call and reused after that; its rule text is set again
+     * before every show.
      */
     private ActivityRuleDialog ruleDialog;
 
@@ -168,7 +171,9 @@
 
     /**
      * Header binder for the detail part; the rule text has its HTML stripped, then all spaces and
-     * the listed intro markers removed, before it is shown.
+     * the listed intro markers removed, before it is shown. The initiator name and avatar are
+     * hidden when the current bean has no initiator or no profile, so a rebind never leaves an
+     * earlier initiator on screen.
      */
     public void fillView(BaseViewHolder holder, AutoPlayItemBean item){
         if( actDetailBean == null) return ;
@@ -177,13 +182,16 @@
         GlideUtils.setImageView(dataBean.getBanner(), holder.getView(R.id.iv_act_banner));
 
         ActDetailBean.DataBean.InitiatorBean initiatorBean = dataBean.getInitiator();
+        ActDetailBean.DataBean.InitiatorBean.ProfileOfBean profileOfBean = initiatorBean == null ? null : initiatorBean.getProfile_of();
+
+        holder.getView(R.id.tv_author).setVisibility(initiatorBean == null ? View.INVISIBLE : View.VISIBLE);
         if(initiatorBean!=null){
             holder.setText(R.id.tv_author,"发起人："+initiatorBean.getUsername());
-
-            ActDetailBean.DataBean.InitiatorBean.ProfileOfBean profileOfBean = initiatorBean.getProfile_of();
-            if(profileOfBean!=null){
-                GlideUtils.setImageView(profileOfBean.getAvatar(), holder.getView(R.id.iv_avatar));
-            }
+        }
+
+        holder.getView(R.id.iv_avatar).setVisibility(profileOfBean == null ? View.INVISIBLE : View.VISIBLE);
+        if(profileOfBean!=null){
+            GlideUtils.setImageView(profileOfBean.getAvatar(), holder.getView(R.id.iv_avatar));
         }
 
         ExpandableTextView tvRule = holder.getView(R.id.tv_rule);
@@ -203,14 +211,14 @@
     }
 
     /**
-     * The content is set only when the dialog is first built, so later calls show that first rule
-     * text again.
+     * The dialog is built once and reused, but the content passed in is set on every call, so the
+     * dialog always shows the rule of the bean the header was last bound with.
      */
     public void showRuleDialog(String content) {
         if(ruleDialog==null){
             ruleDialog = new ActivityRuleDialog(getActivity());
-            ruleDialog.setRule(content);
-        }
+        }
+        ruleDialog.setRule(content);
         ruleDialog.showAnimDialog();
     }
 
@@ -224,7 +232,8 @@
 
     /**
      * Shows the vote total and the avatars of the first three participants; entries past index 2
-     * are ignored, and a null entry or profile leaves that slot as it was.
+     * are ignored. A slot whose entry is missing, null or without a profile is hidden, so a list
+     * shorter than the last one never leaves an earlier avatar behind.
      */
     public void fillTop3View(BaseViewHolder holder, AutoPlayItemBean item){
         if( activityParticipantBean == null) return ;
@@ -233,27 +242,10 @@
         if(dataBean==null) return;
 
         holder.setText(R.id.tv_total_num, numFormat(dataBean.getVotes()));
-        for(int i=0;i<dataBean.getParticipant().size() ;i++){
-            ActivityParticipantBean.DataBean.ParticipantBean participantBean = dataBean.getParticipant().get(i);
-            if(participantBean == null) continue;
-
-            ActivityParticipantBean.DataBean.ParticipantBean.ProfileOfBean profileOfBean = participantBean.getProfile_of();
-            if(profileOfBean==null) continue;
-
-            switch (i){
-                case 0:
-                    GlideUtils.setImageView(profileOfBean.getAvatar(), holder.getView(R.id.iv_one), participantBean.getUsername());
-                    break;
-                case 1:
-                    GlideUtils.setImageView(profileOfBean.getAvatar(), holder.getView(R.id.iv_two), participantBean.getUsername());
-                    break;
-                case 2:
-                    GlideUtils.setImageView(profileOfBean.getAvatar(), holder.getView(R.id.iv_three), participantBean.getUsername());
-                    break;
-                default:
-                    break;
-            }
-        }
+        List<ActivityParticipantBean.DataBean.ParticipantBean> participants = dataBean.getParticipant();
+        bindTop3Slot(holder, R.id.iv_one, participantAt(participants, 0));
+        bindTop3Slot(holder, R.id.iv_two, participantAt(participants, 1));
+        bindTop3Slot(holder, R.id.iv_three, participantAt(participants, 2));
 
         holder.getView(R.id.tv_check_list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +259,30 @@
     }
 
     /**
+     * Returns the participant at the given index, or null when the list is null or shorter than
+     * that.
+     */
+    private ActivityParticipantBean.DataBean.ParticipantBean participantAt(List<ActivityParticipantBean.DataBean.ParticipantBean> participants, int index){
+        if(participants == null || index >= participants.size()) return null;
+        return participants.get(index);
+    }
+
+    /**
+     * Fills one top-three avatar slot, or hides it when there is no participant or profile for it.
+     * Hiding rather than clearing the picture also covers a load for the earlier avatar that is
+     * still under way.
+     */
+    private void bindTop3Slot(BaseViewHolder holder, int viewId, ActivityParticipantBean.DataBean.ParticipantBean participantBean){
+        ActivityParticipantBean.DataBean.ParticipantBean.ProfileOfBean profileOfBean = participantBean == null ? null : participantBean.getProfile_of();
+        if(profileOfBean == null){
+            holder.getView(viewId).setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.getView(viewId).setVisibility(View.VISIBLE);
+        GlideUtils.setImageView(profileOfBean.getAvatar(), holder.getView(viewId), participantBean.getUsername());
+    }
+
+    /**
      * Votes strictly above 10000 are shown in units of ten thousand with 万票, so 25000 becomes
      * DoubleUtil's string for 2.5 plus 万票; exactly 10000 stays as 10000票.
      */
